The caller description only takes its timestamp as text and the map app's version code as an int, while the platform supplies both as long values. Every caller therefore has to format the time and narrow the version code itself, and can get either wrong. Let callers hand over the platform's long values directly. Existing calls must keep working, and the resulting JSON must keep its present form.

Two values in this bean arrive from Android as a long but are accepted only in another type. The timestamp setter takes a String, and its comment says the text is epoch milliseconds in decimal. The nested map-info constructor takes an int versionCode, and its comment says this is the app's long version code narrowed to int. So the knowledge of how to convert sits in comments, and the conversion itself falls to whoever calls. The existing caller, for example, wraps System.currentTimeMillis() in String.valueOf before passing it on.

I want the bean to own both conversions, since it already documents what the results must be. The simplest fit is a second setTimestamp that takes a long, and a second constructor that takes a long versionCode and delegates to the present one. Changing the existing parameter types would break calls that pass a String. Widening the stored version code to long would let bigger numbers into the JSON, and the receiving side probably expects an int there. Overloads leave the stored types alone, so the output keeps its form.

For the timestamp, 1700000000000L is rejected by the compiler today, and the caller has to produce the text itself. With the overload it is stored as "1700000000000", exactly what String.valueOf gives, with no grouping and no dependence on locale. One trap remains: an int holding seconds widens to long without complaint, so 1700000000 would be stored as "1700000000". The type cannot catch that, so the comment has to say milliseconds, not seconds.

For the version code, Android keeps the plain code in the low 32 bits of the long and an optional major part in the high 32 bits. A cast to int keeps just the low half, which is what the field is meant to hold. An ordinary 1050L gives 1050. With a major part of 1, the long is 4294968346L, and it also gives 1050. Math.toIntExact would throw on that second value although it is legitimate, and clamping would report a version that does not exist, so the plain cast is the right choice. The major part is lost, and the comment should state that openly.

Overload resolution needs a check as well. A call with an int version code matches both constructors, but Java prefers the int one as more specific, so calls that already narrow the value behave as before. A null timestamp can only match the String setter, so it does not become ambiguous. Tests should pin the two version code examples above, the decimal text of a long timestamp, and that a bean filled through the long forms serializes to the same JSON as one filled through the String and int forms.

@@ -63,7 +63,16 @@
     }
 
     /**
-     * Filled with epoch milliseconds as a decimal string by BaiduMapManager.
+     * Takes the call time as the platform clock reports it, in epoch milliseconds and not in
+     * seconds, and stores it as the decimal string that the JSON carries.
+     */
+    public void setTimestamp(long timeMillis) {
+        this.timestamp = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Filled with epoch milliseconds as a decimal string by BaiduMapManager. The text is stored
+     * as given; a caller that holds the time as a long can pass it to the overload above.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -135,8 +144,20 @@
         private String versionName;
 
         /**
+         * Takes versionCode as the long that the platform reports for the map app. Only the low
+         * 32 bits, which hold the plain version code, are kept. The major part in the high 32 bits
+         * is dropped, so the JSON still carries an int.
+         *
+         * processState takes the same codes as in the constructor below.
+         */
+        public BaiDuMapInfo(String app, int processState, long versionCode, String versionName) {
+            this(app, processState, (int) versionCode, versionName);
+        }
+
+        /**
          * processState takes the 0, 1 or 2 codes from getMapProcessStatus; versionCode is the map
-         * app's long version code narrowed to int.
+         * app's long version code already narrowed to int. A caller that holds the long value can
+         * pass it to the constructor above instead of narrowing it.
          */
         public BaiDuMapInfo(String app, int processState, int versionCode, String versionName) {
             this.app = app;
